Pausing and resuming the rest screen does not behave like one unbroken rest. Each tap on continuar starts another countdown, even while one is already running, so several can end and load the exercise more than once. A pause or arrow tap in the final moments can still be overruled by the countdown ending. A resumed rest also ends without the whistle or spoken name. There should only ever be one countdown, a pause or arrow should always hold, and a resumed rest should end exactly like an uninterrupted one, following the same sound preferences.

The rest screen currently has two separate countdowns written out in full. One starts when the view is built and runs for the whole rest. The other is created inside the continuar listener and runs for timeRemaining. Nothing keeps a reference to either. The only link between them and the buttons is the pair of booleans isPaused and isCanceled, which each timer reads in onTick.

That link is too weak because the booleans describe the screen, not a particular timer. When continuar clears them, it clears them for every timer still alive. A timer that was meant to stop but has not ticked since the pause finds both flags false and carries on, next to the new one.

Take a rest of 30 seconds, so the first timer runs for 30000 ms. Say the user taps pausa with 15000 ms stored in timeRemaining and taps continuar before the next tick, which is up to about 100 ms away. Under the present lines isPaused goes true and then false again between two ticks. The first timer never notices, a second one starts from 15000, and both write to the text, the bar and timeRemaining. Some fifteen seconds later both reach onFinish, and each of them loads M7.

It does not even take quick fingers. The continuar listener has no check for whether a countdown is running, so tapping it with 20000 ms left simply adds another 20000 ms timer. Three taps give three extra timers. The first to finish replaces the screen, and the others finish afterwards on a fragment that is probably already detached, which at best reloads the exercise and at worst fails inside loadFragment.

The second weakness is at the very end of the rest. Only onTick looks at the flags; neither onFinish does. If the user pauses after the last tick, the next callback is probably onFinish, and it moves on to M7 regardless. The left arrow is worse: the user asks for M6, and the ending timer then asks for M7. The same gap exists when onPause runs in that last interval, where a fragment transaction from the background is the kind of thing the platform may reject.

The third is a difference in how the rest ends. The initial timer's onFinish plays the whistle when pito is true, queues the exercise name when voz is true and sets the bar to zero. The resumed timer's onFinish only loads M7. Someone who pauses once therefore loses the cue that the rest is over, which is the moment the cue exists for. I see no reason in the code for that difference; it looks like the result of writing the timer twice.

My approach is to give the screen one owned countdown. A restTimer field holds the timer that currently counts, and null means the rest is paused or over. A single startRest method builds the timer from timeRemaining, and both the first start and continuar use it. Each timer compares restTimer with itself, so the question becomes whether this particular timer is still the current one, and resuming can no longer answer yes on behalf of an old one.

I considered keeping the flags and just adding a check in continuar. That would cover repeated taps during a running countdown, but not the quick pause and resume, because the stale timer would still see cleared flags. I also considered calling cancel from the button handlers. The existing code only ever cancels from inside the timer, and the comment by pausa describes that as deliberate, so I keep that pattern: clearing the field is enough, the timer cancels itself on its next tick, and in the meantime it cannot touch the text, the bar or timeRemaining.

The same comparison goes at the top of onFinish, so a timer that is no longer current does nothing when it ends. That closes the final interval for the pause button, the info button, both arrows and onPause in one place. If the last tick stored 60 ms and the user pauses then, the old timer ends silently, timeRemaining stays at 60, and continuar starts a 60 ms countdown that finishes properly with its sound.

isPaused can go, since a null restTimer already says the same thing. isCanceled stays, with a narrower meaning: the screen is on its way out. The arrows set it, and so does a countdown that really ends. Today continuar clears it, so a tap squeezed in after an arrow could revive the rest; now continuar leaves it alone and refuses to start anything once it is set. A tap on continuar while the countdown runs still queues its spoken message and starts the GIF animation as before, but the countdown itself is left undisturbed.

timeRemaining also needs a proper starting value. It is zero until the first tick, so a pause before that tick followed by continuar would create a zero-length timer and skip the whole rest. Setting it to duration * 1000 while the view is built means startRest can always read it, and the first start and a resume become the same operation. For a timePause of "30" that is 30000, the same length the first timer gets today.

Going back to the 15000 ms example under the new lines: pausa sets restTimer to null and timeRemaining stays at 15000. continuar finds null and isCanceled false, so startRest puts a new timer in the field. The old one compares itself with restTimer on its next tick, does not match, and cancels. The new one shows "15" or "14" and a bar of about 15000 / 300 = 50, and at the end there is one whistle, one spoken name and one load of M7. Tapping continuar again along the way finds a non-null restTimer and starts nothing.

One ordering detail matters. The field has to be assigned before start is called, because a countdown with no time left may call onFinish straight from start. If the assignment came second, the comparison would fail and the screen would sit there forever. So startRest stores the timer first and then starts it. The per-tick arithmetic for the text and the bar is unchanged, with the percentage still taken from the full duration so that a resumed bar carries on where it stopped.

Tests should pin down the sequences rather than the arithmetic: pause and resume inside one tick, then repeated taps on continuar, each ending with exactly one load of M7; a pause and a left arrow after the last tick, where M7 must not appear; and a resumed rest ending with pito and voz on and off, matching the uninterrupted case. It is also worth checking that returning from the detail screen still waits for continuar, since onPause now clears restTimer and nothing there restarts it.

@@ -1,11 +1,12 @@
 /*
  * Shows a timed rest screen before one exercise. It reads that exercise's name, description, GIF
  * and video, the previous exercise's name, and the rest length in seconds from static fields of
- * Dia04ActTime, then runs a countdown that updates a text timer and a progress bar. The isPaused
- * and isCanceled flags are shared by every button handler and both timers. Each timer checks them
- * on every tick, stops itself when either is set, and otherwise stores the milliseconds left in
- * timeRemaining so continuar can restart from there. When a countdown ends, or an arrow is tapped,
- * loadFragment swaps in M6 or M7.
+ * Dia04ActTime, then runs a countdown that updates a text timer and a progress bar. Only one
+ * countdown counts at a time, the one held in restTimer. Pausing or leaving the screen clears that
+ * field, and a timer that is no longer held there cancels itself on its next tick, or does nothing
+ * if it ends first. Each tick stores the milliseconds left in timeRemaining, so continuar can
+ * start a new countdown from there that ends just like an unbroken one. When the countdown ends,
+ * or an arrow is tapped, loadFragment swaps in M6 or M7.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan3.S2.Dia4.p;
 
@@ -63,14 +64,18 @@
      */
     private TTSManager ttsManager = null;
     /**
-     * isPaused is set by the pause, info and arrow buttons and by onPause, isCanceled only by the
-     * arrows, and continuar clears both.
-     */
-    private boolean isPaused = false;
+     * The countdown that is running now, or null while the rest is paused or over. A timer only
+     * counts while it is the one held here, so every handler stops it by clearing this field.
+     */
+    private CountDownTimer restTimer = null;
+    /**
+     * Set by the arrows and when the countdown ends. From then on this screen is being replaced,
+     * so continuar must not start the rest again.
+     */
     private boolean isCanceled = false;
     /**
-     * Updated on each tick that is not stopped; continuar uses it as the new timer length, so it
-     * is still 0 if no tick has run yet.
+     * Milliseconds of rest still to run. onCreateView sets it to the full rest and each tick of
+     * restTimer lowers it; startRest uses it as the length of the new timer.
      */
     private long timeRemaining = 0;
 
@@ -112,7 +117,7 @@
                 gifImageView.stopAnimation();
                 // Stops the countdown on its next tick while the detail screen is open; the user
                 // has to tap continuar to resume it.
-                isPaused = true;
+                restTimer = null;
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", title); // Puedes pasar datos adicionales si es necesario
                 intent.putExtra("desc", desc); // Puedes pasar datos adicionales si es necesario
@@ -137,8 +142,9 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // The product is computed as an int before widening to long; a 30 s rest gives 30000 ms.
-        long durationInMillis = duration * 1000;
+        // The whole rest is still to run. The product is computed as an int before widening to
+        // long; a 30 s rest gives 30000 ms.
+        timeRemaining = duration * 1000;
 
         ImageView pausa = (ImageView) view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -146,10 +152,10 @@
             public void onClick(View view) {
 
                 gifImageView.stopAnimation();
-                // The timer is not cancelled here directly; it sees the flag on its next tick,
-                // within about 100 ms, and cancels itself, so timeRemaining keeps the last tick's
-                // value.
-                isPaused = true;
+                // The timer is not cancelled here directly; on its next tick, within about 100 ms,
+                // it sees that it is no longer the current one and cancels itself, so
+                // timeRemaining keeps the last tick's value.
+                restTimer = null;
                 if (sharedPref.getBoolean("voz", true)) {
                     String textoVoz = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(textoVoz);
@@ -162,9 +168,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Both flags stop the running countdown on its next tick, while the fragment is
-                // replaced right away.
+                // The running countdown can no longer load M7, and continuar can no longer start
+                // another one while the fragment is being replaced.
+                restTimer = null;
                 isCanceled = true;
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -183,7 +189,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
+                restTimer = null;
                 isCanceled = true;
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -209,48 +215,34 @@
                 }
 
                 gifImageView.startAnimation();
-                // Both flags must be cleared before the new timer starts, or its first tick would
-                // cancel it at once.
-                isPaused = false;
-                isCanceled = false;
-
-                // Iniciar el temporizador con el tiempo restante
-                new CountDownTimer(timeRemaining, 100) { // 100 milliseconds per tick
-                    // Each tap on continuar starts a new timer; this one's onFinish loads M7
-                    // without the whistle or spoken name that the initial timer gives.
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Verificar si el fragmento se ha pausado o cancelado
-                        if (isPaused || isCanceled) {
-                            cancel(); // Cancelar el temporizador si se pausa o cancela
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000)); // Actualiza el texto del TextView con el tiempo restante
-                            // Percentage of the full rest still left: with duration 30, 15000 ms
-                            // left gives 15000 / 300 = 50. The base is the full duration, not
-                            // timeRemaining, so a resumed bar carries on from where it stopped.
-                            int progress = (int) (millisUntilFinished / (duration * 10)); // porcentaje restante de la pausa
-                            progressBar.setProgress(progress);
-                            // Actualizar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        Fragment fragmentClaseEjercicio = new M7();
-                        // Cargar el nuevo fragmento
-                        loadFragment(fragmentClaseEjercicio);
-                    }
-                }.start();
+                // Only a paused rest is resumed: a running countdown is left alone, and a screen
+                // that is already being replaced does not start a new one.
+                if (restTimer == null && !isCanceled) {
+                    // Iniciar el temporizador con el tiempo restante
+                    startRest();
+                }
             }
         });
 
         // Iniciar el temporizador inicial
-        new CountDownTimer(durationInMillis, 100) { // 100 milliseconds per tick
+        startRest();
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of timeRemaining milliseconds and makes it the current one. The first
+     * start and every resume go through here, so both count and end in the same way. The bar shows
+     * the percentage of the full rest still left: with duration 30, 15000 ms left gives
+     * 15000 / 300 = 50. The base is the full duration, not timeRemaining, so a resumed bar carries
+     * on from where it stopped.
+     */
+    private void startRest() {
+        restTimer = new CountDownTimer(timeRemaining, 100) { // 100 milliseconds per tick
             @Override
             public void onTick(long millisUntilFinished) {
                 // Verificar si el fragmento se ha pausado o cancelado
-                if (isPaused || isCanceled) {
+                if (restTimer != this) {
                     cancel(); // Cancelar el temporizador si se pausa o cancela
                 } else {
                     // Integer division truncates, so 2900 ms left shows "2".
@@ -264,6 +256,13 @@
 
             @Override
             public void onFinish() {
+                // A pause or an arrow after the last tick still wins over the end of the rest.
+                if (restTimer != this) {
+                    return;
+                }
+                restTimer = null;
+                isCanceled = true;
+
                 // The whistle plays only while "pito" is true, which is its default, and the
                 // spoken name only while "voz" is true.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -280,9 +279,10 @@
                 // Cargar el nuevo fragmento
                 loadFragment(fragmentClaseEjercicio);
             }
-        }.start();
-
-        return view;
+        };
+        // Started only once the field is set, because a timer with no time left may end at once
+        // and onFinish ignores any timer that is not the current one.
+        restTimer.start();
     }
 
     @Override
@@ -301,9 +301,9 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // The countdown then stops on its next tick and is not restarted on return; onStart only
-        // restarts the GIF, and the timer waits for continuar.
-        isPaused = true;
+        // The countdown no longer counts from here on, even if it was about to end, and is not
+        // restarted on return; onStart only restarts the GIF, and the rest waits for continuar.
+        restTimer = null;
     }
 
     /**
